The record screen keeps its "are we recording?" state inside the start time. A value of -1 means idle, and the record button decides what to do from the sign of a timestamp. The button's icon is switched separately each time, and the elapsed time is worked out in two places, only one of which applies the longest-length limit. Please make the recording state explicit, so that state and icon cannot drift apart and recorded time has a single meaning. Nothing should change for the user: same icons, same start and stop behaviour, same clip lengths.

Right now recordStart does two jobs. Its comment says that -1 means not recording, that any other value is the uptime in milliseconds when recording began, and that the record button toggles on its sign. The click listener therefore tests recordStart < 0 to choose between startRecording and stopRecording. That works because an uptime is not negative, but a reader has to know the convention before the condition means anything.

The icon is a second copy of the same state. When the button is built it gets ic_media_play, startRecording stores the time and then sets ic_media_pause, and the IOException handler puts -1 back and then sets ic_media_play. Each of these places has to remember both halves. They agree today, so there is no visible fault, but nothing ties them together, and a later path back to idle could easily reset the number and forget the picture, or the other way round.

The elapsed time has a similar split. The tick computes the current uptime minus recordStart with no limit, while stopRecording computes the same difference again and caps it at maxDuration. The subtraction is also meaningful only while recording: with the sentinel in place and an uptime of 500000, it would give 500001 rather than any kind of error. As far as these lines go, the tick is posted from startRecording and the stop is chosen by the sign test, so this is a trap for future changes and not something that happens now.

I want a plain boolean, recording, next to recordStart, with recordStart reduced to a timestamp that counts only while the flag is true. A private setRecording method assigns the flag and picks the matching icon, and it is the only thing that writes the flag. The initial setup, the start of a recording and the failure path all go through it, so the pairing of state and picture lives in one place.

I considered a named constant for -1, which would be smaller. It would make the comparison more readable but would leave one field with two meanings and the icon handled by hand in three places. An enum of states is the other obvious route, but there are only two states here, idle and recording, and a boolean says that without extra vocabulary. A nullable Long would just be another sentinel.

For the time, a private recordedMillis method returns the difference capped at maxDuration, and both the tick and stopRecording use it. The cap has to be safe for the tick's check, which asks whether elapsed is at least maxDuration. A capped value reaches maxDuration exactly when the uncapped one is equal or greater, and below the limit the two are identical, so the tick stops at the same moment and works with the same number until then. The notes about the uptime clock and about late ticks belong with this calculation, so they move there.

Take a longest length of 15000 and a tick that runs 15080 ms after the start. Today the tick sees 15080, finds it is at least 15000 and calls stopRecording, which caps its own reading to 15000. With the shared calculation the tick sees 15000, the check still holds, and stopRecording again gets 15000. At 9000 ms both versions give 9000 in both places, and the tick does not stop the recording.

Now the button. On a fresh screen recordStart is -1, so the first tap takes the recordStart < 0 branch and starts. With the flag, recording is false, so the first tap falls to the else branch and starts as well. If the recording began at uptime 500000, the next tap finds a non-negative value today and a true flag afterwards, and both lead to stopRecording. I put the recording case first in the condition so that it reads without a negation.

Two paths need care. When a stop comes too early, the existing check on minDuration and maxDuration keeps the recording going, so neither the flag nor the start time may be touched there. When writing the clip fails, setRecording(false) restores idle and the play icon; the old timestamp stays behind, which is harmless because the next start overwrites it before raising the flag. I also don't add a reset for a clip that is handed on successfully, since no such reset is part of what is asked. The order inside startRecording matters too: the timestamp is stored before the first tick is posted, as now.

AlivcSvideoMixRecordActivity extends this screen and calls super.onCreate, so the new members are private and maxDuration is still read at the time of each calculation, not copied. A test should pin the play icon on opening, the pause icon after one tap, the continued recording after a tap that comes too soon, and an automatic stop whose clip length is exactly the longest length even when the tick is late. A failed write should leave the play icon showing and let the next tap start afresh.

@@ -79,10 +79,14 @@
     protected int maxDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means not recording; otherwise it holds the uptime in ms when recording began, and the
-     * record button toggles on its sign.
-     */
-    private long recordStart = -1;
+     * Whether a clip is being recorded, which decides what the record button does. Changed only
+     * through setRecording, so that the button's icon always agrees with it.
+     */
+    private boolean recording;
+    /**
+     * Uptime in ms when the current recording began; it means nothing while recording is false.
+     */
+    private long recordStart;
     private TextView timeText;
     private ImageView recordButton;
 
@@ -94,9 +98,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Uses the same uptime clock that startRecording stored, so changes to the wall clock
-            // do not affect elapsed time.
-            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            // Never more than maxDuration, so the check below holds as soon as the longest length
+            // is reached.
+            long elapsed = recordedMillis();
             if (elapsed >= maxDuration) {
                 stopRecording();
                 return;
@@ -163,13 +167,13 @@
 
         recordButton = new ImageView(this);
         recordButton.setId(R.id.aliyun_record_bg);
-        recordButton.setImageResource(android.R.drawable.ic_media_play);
-        // One button both starts and stops, chosen by whether recordStart is set.
+        setRecording(false);
+        // One button both starts and stops, chosen by whether a clip is being recorded.
         recordButton.setOnClickListener(v -> {
-            if (recordStart < 0) {
+            if (recording) {
+                stopRecording();
+            } else {
                 startRecording();
-            } else {
-                stopRecording();
             }
         });
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams((int) (72 * density), (int) (72 * density),
@@ -210,15 +214,32 @@
 
     private void startRecording() {
         recordStart = SystemClock.uptimeMillis();
-        recordButton.setImageResource(android.R.drawable.ic_media_pause);
+        setRecording(true);
         // The first tick runs at once and then reschedules itself.
         handler.post(tick);
     }
 
+    /**
+     * Switches between recording and idle, and shows the icon of what the next tap does: pause
+     * while recording, play while idle.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        recordButton.setImageResource(recording
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Length of the current recording so far in ms, on the uptime clock that startRecording
+     * stored, so changes to the wall clock do not affect it. Capped because a tick can run up to
+     * about 100 ms late: with a longest length of 15000 and 15080 ms elapsed, it is 15000.
+     */
+    private long recordedMillis() {
+        return Math.min(SystemClock.uptimeMillis() - recordStart, maxDuration);
+    }
+
     private void stopRecording() {
-        // Capped because a tick can run up to about 100 ms late: with a longest length of 15000
-        // and 15080 ms elapsed, the clip is 15000 ms.
-        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStart, maxDuration);
+        long elapsed = recordedMillis();
         // Too short a clip keeps recording, unless the longest length is already reached.
         if (elapsed < minDuration && elapsed < maxDuration) {
             Toast.makeText(this, getString(com.obvira.vigoshort.R.string.video_must_be_larger_then_second), Toast.LENGTH_SHORT).show();
@@ -242,8 +263,7 @@
             e.printStackTrace();
             // Back to the idle state, so the next tap starts a new recording; the ticks were
             // already removed above.
-            recordStart = -1;
-            recordButton.setImageResource(android.R.drawable.ic_media_play);
+            setRecording(false);
         }
     }
 
